Some test steps return while the app still has work pending. Choosing a spinner row does not let the screen's selection listener run before the next step. Network steps run only the first round of background tasks, not tasks their results start. Each step should finish first.

Two helpers hand control back too early. `pick` finds the row and calls `s.setSelection(i)`, then returns at once. A spinner does not tell its `OnItemSelectedListener` in that call. The report probably comes from a later layout pass queued on the main looper, which is paused here. So `fill(a, R.id.x, "10000")` followed by `text(a, R.id.y)` can read a field the screen had no chance to update. `kirimSms` only works because its next step, `click`, calls `idle()`. The row test `item.equals(s.getItemAtPosition(i))` also only matches rows held as `String`. A spinner fed from a string-array can hold other `CharSequence` rows. Those would end in "not in the list" even when the text matches.

`network` swaps in a `PausedExecutorService`, runs the step, calls `ex.runAll()` once, then calls `idle()`. The `idle()` delivers each task's result on the main thread. If a result handler starts a second task, for example a login that fetches a list once it succeeds, that task goes into the same paused executor after `runAll` has returned. It never runs, and the count leaves it out. For a step whose first task starts one more, `network` today returns 1 and the second request is lost. It should return 2 and the screen should show the second result.

For `pick` I compare `String.valueOf(row)` with the item and call `idle()` right after `setSelection`. That matches how `click` already behaves. Running the listener by hand could fire it twice once layout also reports the change. For `network` I idle after the step, then keep calling `runAll` and `idle` in turn, adding up what each round ran. I stop when a round runs nothing. With no tasks at all the result stays 0. With a single task it stays 1. A flow whose task keeps restarting itself would not end. No screen should poll like that under test, so I add no cap and no invented limit.

The javadoc of `pick` and `network` must say that they now wait for this work. Callers keep the same signatures and return type. A test should pin down a chained request counting as two. It should also check that a field set by a selection listener reads correctly right after `fill`.

@@ -134,11 +134,13 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Selects the row that reads item and lets the spinner report the choice to the screen. */
 	static void pick(Activity a, int spinnerId, String item) {
 		Spinner s = (Spinner) a.findViewById(spinnerId);
 		for (int i = 0; i < s.getCount(); i++) {
-			if (item.equals(s.getItemAtPosition(i))) {
+			if (item.equals(String.valueOf(s.getItemAtPosition(i)))) {
 				s.setSelection(i);
+				idle();
 				return;
 			}
 		}
@@ -192,13 +194,20 @@
 				: ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Runs the AsyncTasks that the given step starts, against the server stand-in; returns their count. */
+	/**
+	 * Runs the AsyncTasks that the given step starts, against the server stand-in, and those that
+	 * their results start in turn; returns their count.
+	 */
 	static int network(Runnable step) {
 		PausedExecutorService ex = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(ex);
 		step.run();
-		int tasks = ex.runAll();
-		idle();
+		idle();
+		int tasks = 0;
+		for (int ran = ex.runAll(); ran > 0; ran = ex.runAll()) {
+			tasks += ran;
+			idle();
+		}
 		return tasks;
 	}
 }
